The chat title bar goes stale while a conversation is open. The nameplate and the online dot are only filled in from the conversation's own copy of the other member, so a newer profile or live status never reaches them, and the dot can contradict the online hint beside it. Each conversation refresh also puts the conversation's nickname and avatar back.

The title bar should prefer the loaded profile for nickname, avatar and nameplate, and the cached live status for the dot, using the conversation's values where those are missing. The nameplate tag should disappear when neither source has a plate.

The title bar gets its data about the other member from three sources. `conversationLive` carries a conversation with an embedded member, `memberLive` carries the profile, and `LiveStatusCache` holds the live status. At the moment `updateConversationView` looks at the first source only. It writes `nameText`, `headImage`, `tagText` and `onlineIcon` from `other`, which is the conversation's copy of the member, and it does so each time it runs.

The nameplate shows the gap most plainly. The block that styles `tagText` sits inside `updateConversationView` and reads `other.nameplate`. The `memberLive` observer calls `updateMemberInfo(it)` and `updateBrandView(it.brand)`, and neither call is meant for the plate. If the profile arrives with a plate that the conversation does not have, the user does not see it.

The block has a second weakness: it acts only when `plate_name` is non-empty and has no branch for the opposite case. Suppose one emission carries the plate "Star" and the next carries none. Under the present lines the second emission skips the block, so the tag keeps the text "Star". Under the new lines, if the profile has no plate either, `updateNameplateView` sets the tag to `View.GONE`.

The online dot has a similar problem. `updateOnlineStatus` passes the status value to `onlineHint` and leaves `onlineIcon` alone, while the dot is set from `other.online`. Take a conversation copy with `online` equal to 0 and a cached status with `online` equal to 1. Today the hint receives 1 and the dot stays hidden, so two indicators in the same bar disagree. With the change the dot is visible, because the cached 1 is used before the conversation's 0.

Nickname and avatar suffer in the other direction. `updateMemberInfo` probably already applies a newer nickname and avatar when the profile arrives, but `updateConversationView` then assigns `other.nickname` and loads `other.avatar_url` unconditionally. If the profile says "Momo2" and the conversation still says "Momo", a later conversation emission puts "Momo" back today. With the profile asked first, the text stays "Momo2".

I want one precedence rule and not a separate patch for each view. For nickname, avatar and nameplate, the profile wins field by field, and the conversation fills whatever the profile lacks. For the dot, the live status wins and the conversation fills in. Each view gets a small function that takes both sources as arguments, so the rule is easy to find and the observers stay short.

Choosing field by field matters because a profile can be partial. If I picked one whole member object, a profile with a good nickname and an empty plate would wipe out a plate that the conversation does carry. So `updateNicknameView` and `updateAvatarView` test their own field with `isNullOrBlankLiteral`, and `updateNameplateView` looks for the first member with a non-empty `plate_name`. The plate's two colours then come from the same member as its name, so a plate is never mixed from two sources.

A simpler idea is to call the existing plate block from the `memberLive` observer as well. That would show a new plate once, but the next conversation emission would restyle the tag from the older copy, which is the same reversal the nickname suffers from. Another option is to copy the profile's values into the conversation's member. I reject that because the conversation object is shared state that other code probably compares against, and a view helper should not alter it.

For the dot I considered remembering the last status in a field of this class. Reading `LiveStatusCache` by `host.getOtherMemberId()` is better, because the `tabIndexLive` observer already reads it that way and the lookup is tied to the member's id, so no extra state can outlive its member. One consequence is that the dot may follow a cached status from the first conversation emission onwards, before `tabIndexLive` fires. That is the wanted precedence, and it uses the same source as the hint.

The dot's rule itself stays as it is: only `online == 1` shows it, so 0, 2 or a missing value hides it. The log line in `updateOnlineStatus` calls anything above 0 online, but I do not widen the dot to match it, since a value of 2 may mean something else to the hint view. When a status exists but its `member` or `online` is null, the elvis operator falls through to the conversation's value, so an incomplete status does not switch the dot off by itself.

The colours keep their fallbacks, "#BD10E0" for the background and "#FFFFFF" for the text. Both go through one helper that returns the parsed colour. A plate named "Star" with a null `plate_bg` therefore gets the "#BD10E0" background, as it does now, and `Color.parseColor` still only receives a string that passed `ColorUtils.isValidColor` or one of the two defaults.

Hiding the tag means I also have to show it again, so the function sets `View.VISIBLE` whenever there is a plate. The present block never touches visibility and relies on whatever the layout declares. The layout's default for `tagText` should be checked, but the result no longer depends on it once a member is known: a plate means visible, and no plate means gone. `setViewVisibility` serves both the tag and the dot, since it takes any view and a visibility value.

There is a limit to the rule that I accept. If the conversation refreshes with data newer than a profile loaded earlier, the profile's values still win until `memberLive` emits again. The title bar has no timestamp for either source here, and the profile is the more direct source, so a fixed order is more predictable than letting the last writer win. `BaseMessageUI` constructs this class with just itself as the argument, and that constructor does not change.

Tests should pin down the precedence for each field. A conversation emission after a differing profile must keep the profile's nickname, avatar and plate, and a profile with a blank field must leave the conversation's value in place. A profile that brings a plate must show the tag without a new conversation emission, and the absence of a plate in both sources must hide it. For the dot, I would cover cached 1 over conversation 0, cached 0 over conversation 1, a null cached value, and no cache entry at all.

@@ -2,6 +2,8 @@
  * Drives the chat screen's title bar from the host's binding and view model. onCreate grabs the
  * binding and watches the conversation LiveData. For ordinary conversations, the first emission
  * registers the remaining observers once and fills in the name, avatar, nameplate and online dot.
+ * The member profile, once loaded, takes precedence over the conversation's copy of the member for
+ * the first three, and the cached live status takes precedence for the dot.
  * Relationship and unread-count emissions both go through updateRelationView, which picks one
  * inflate* method to set up the settingAction button and posts intimacy text events. Clicks on
  * that button funnel into handleActionMode by an integer code. EventBus subscribers open the
@@ -105,6 +107,11 @@
 
     private val TAG = TitleBarShadow::class.java.simpleName
     /**
+     * Nameplate colors used when the plate carries no color or an invalid one.
+     */
+    private val defaultPlateBackground = "#BD10E0"
+    private val defaultPlateTextColor = "#FFFFFF"
+    /**
      * Its liveData is pointed at the view model's unread count in onCreate, and loadCardCount runs
      * on each relationship emission.
      */
@@ -185,6 +192,8 @@
         host.mViewModel?.memberLive?.observeConditional(true, host) {
             LiveLoggerHolder.getLogger().info(TAG, "mOtherMemberInfo observerSticky :: ")
             updateMemberInfo(it)
+            // The profile may bring a plate that the conversation's copy of the member lacks.
+            updateNameplateView(it, host.getOtherMember())
             updateBrandView(it.brand)
         }
         host.mViewModel?.giftLive?.observe(host) {
@@ -197,7 +206,8 @@
             updateRelationView(host.mViewModel?.relationshipLive?.value)
         }
         // The emitted value is only logged. The online status comes from LiveStatusCache by the
-        // other member's id and is skipped when the cache has no entry.
+        // other member's id and is skipped when the cache has no entry. It drives both the online
+        // hint and the online dot, so the two agree on where their value comes from.
         host.mViewModel?.tabIndexLive?.observeConditional(true, host) {
             LiveLoggerHolder.getLogger().info(TAG, "mMemberStatusLiveData observerSticky :: it  =  $it")
             val liveStatus = LiveStatusCache.getLiveStatus(host.getOtherMemberId())
@@ -275,36 +285,19 @@
 
     /**
      * Returns without touching any view when there is no conversation or no other-side member.
+     * The conversation can emit again after the profile or the live status has arrived, so those
+     * are consulted first and the conversation's member only fills in what they lack.
      */
     private fun updateConversationView(conversationBean: ConversationUIBean) {
         val conversation: Conversation = conversationBean.mConversation ?: return
         val other: V2Member? = conversation.otherSideMember()
         other ?: return
 
-        // The tag is styled only when plate_name is non-empty. An invalid or null plate_bg falls
-        // back to "#BD10E0", and plate_color falls back to "#FFFFFF", so Color.parseColor always
-        // gets a valid color string.
-        other.nameplate?.takeIf { !TextUtils.isEmpty(it.plate_name) }?.let {
-            binding?.tagText?.text = it.plate_name
-            val bgColor = if (ColorUtils.isValidColor(other.nameplate?.plate_bg)) {
-                other.nameplate?.plate_bg ?: "#BD10E0"
-            } else {
-                "#BD10E0"
-            }
-            binding?.tagText?.setBackgroundColor(Color.parseColor(bgColor))
-            val textColor = if (ColorUtils.isValidColor(other.nameplate?.plate_color)) {
-                other.nameplate?.plate_color ?: "#FFFFFF"
-            } else {
-                "#FFFFFF"
-            }
-            binding?.tagText?.setTextColor(Color.parseColor(textColor))
-        }
-
-
-        binding?.nameText?.text = other.nickname
-        GlideImageLoader.loadUrl(binding?.headImage, other.avatar_url, isCircle = true)
-        // Only online == 1 shows the dot; 0, 2 or any other value hides it.
-        if (other.online == 1) binding?.onlineIcon?.visibility = View.VISIBLE else binding?.onlineIcon?.visibility = View.GONE
+        val profile: V2Member? = host.mViewModel?.memberLive?.value
+        updateNicknameView(profile, other)
+        updateAvatarView(profile, other)
+        updateNameplateView(profile, other)
+        updateOnlineIcon(LiveStatusCache.getLiveStatus(host.getOtherMemberId()), other)
 
         // The conversation is the one from this emission, but the relationship, the member and the
         // show style are read at click time. isFollowStatus is true when the other side is a
@@ -604,6 +597,69 @@
         // The raw online value, possibly null, goes to the hint view, which decides how to show
         // it.
         binding?.onlineHint?.updateMemberStatus(status.member?.online)
+        updateOnlineIcon(status, host.getOtherMember())
+    }
+
+    /**
+     * Shows the profile's nickname, or the conversation's one while the profile is missing or has
+     * a blank nickname.
+     */
+    private fun updateNicknameView(profile: V2Member?, other: V2Member) {
+        val source = profile?.takeIf { !it.nickname.isNullOrBlankLiteral() } ?: other
+        binding?.nameText?.text = source.nickname
+    }
+
+    /**
+     * Loads the profile's avatar, or the conversation's one while the profile is missing or has a
+     * blank avatar url.
+     */
+    private fun updateAvatarView(profile: V2Member?, other: V2Member) {
+        val source = profile?.takeIf { !it.avatar_url.isNullOrBlankLiteral() } ?: other
+        GlideImageLoader.loadUrl(binding?.headImage, source.avatar_url, isCircle = true)
+    }
+
+    /**
+     * Styles the tag from the first member that has a non-empty plate_name, the profile being
+     * asked before the conversation's member. Name and colors always come from the same plate.
+     * The tag is hidden when neither member has a plate, so an old plate does not linger.
+     */
+    private fun updateNameplateView(profile: V2Member?, other: V2Member?) {
+        val source = listOf(profile, other).firstOrNull { !TextUtils.isEmpty(it?.nameplate?.plate_name) }
+        val plate = source?.nameplate
+        binding?.tagText?.let {
+            if (plate == null) {
+                setViewVisibility(it, View.GONE)
+                return
+            }
+            it.text = plate.plate_name
+            it.setBackgroundColor(parsePlateColor(plate.plate_bg, defaultPlateBackground))
+            it.setTextColor(parsePlateColor(plate.plate_color, defaultPlateTextColor))
+            setViewVisibility(it, View.VISIBLE)
+        }
+    }
+
+    /**
+     * An invalid or null color is replaced by the fallback, so Color.parseColor always gets a
+     * valid color string.
+     */
+    private fun parsePlateColor(color: String?, fallback: String): Int {
+        val validColor = if (ColorUtils.isValidColor(color)) {
+            color ?: fallback
+        } else {
+            fallback
+        }
+        return Color.parseColor(validColor)
+    }
+
+    /**
+     * The live status wins over the conversation's member, which is used only when there is no
+     * status or the status has no online value.
+     */
+    private fun updateOnlineIcon(status: LiveStatus?, other: V2Member?) {
+        val online = status?.member?.online ?: other?.online
+        // Only online == 1 shows the dot; 0, 2 or any other value hides it.
+        val visibility = if (online == 1) View.VISIBLE else View.GONE
+        binding?.onlineIcon?.let { setViewVisibility(it, visibility) }
     }
 
     /**
